Tapping a workbench shortcut can report the wrong position. The cell remembers the position it had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, the other cells are not rebound, so a tap reports an outdated index. A cell that is fading out after removal still fires as well. Taps should report where the cell is at the moment of the tap, and taps on cells that are no longer in the list should be ignored.

Today onBind creates a new View.OnClickListener on every bind. That listener captures the `position` argument and the `bean` of that bind. The captured values stay on the cell until the holder is bound again. RecyclerView does not rebind holders whose items only shift. After notifyItemRemoved or notifyItemInserted, the neighbouring cells keep their old listeners and their old positions. Take eight items and remove the one at 5 with notifyItemRemoved(5). The item formerly at 6 now sits at 5, but its listener still calls OntemWork(6, bean). The fragment receives that index as its first argument and probably uses it to look into its own list. It then acts on a different item, or reads past the end when the last cell is tapped. The cell that was removed stays visible during its exit animation, and a tap on it still reports 5 and the removed item.

I want the position read when the tap happens, not when the cell was bound. RecyclerView.ViewHolder.getAdapterPosition gives exactly that. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is not yet known after a pending change. For the item, I store the bound bean as the tag of llList in onBind. The handler reads it back from the clicked view. The item moves with its cell, so only the position has to be recomputed. Rebinding everything with notifyDataSetChanged would also fix the index, but it drops animations and puts the burden on every caller. Keeping a bean field on the static ViewHolder would work too. The tag keeps the holder unchanged.

Because the handler now only reads the holder and the tag, it no longer needs rebuilding on every bind. I attach it once in onCreate, where the holder is created and can be captured as a final local. onBind then only sets the tag. The listener null check still runs at tap time, so setting the listener after cells exist still works, and taps stay ignored while it is null. When the position is NO_POSITION or the tag is not a WorkBeanchBean, the tap is dropped. The file header comment describes the handler as attached in onBind with the bound position, so it has to be reworded.

For an unchanged list the result is the same as before. The first cell reports 0 and its item, and the fourth reports 3. This assumes the base adapter passes onBind the plain adapter position without a header offset, which is probably so but still has to be checked. In the removal example, tapping the shifted cell now reports 5 with its own item, and tapping the fading cell reports nothing. The caller keeps its OntemWork(int, WorkBeanchBean) signature.

A test should bind a list, remove one item with notifyItemRemoved, and then perform a click on a cell after it. It should assert that the reported index matches that item's new index. A second case should click the removed holder and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Renders workbench shortcuts as icon-and-name cells, each sized to a quarter of the screen width
- * so four fit across. onBind sets the text, the icon resource and the width, then attaches a click
- * handler that passes the bound position and item to the optional OnTemWorkClickListener.
+ * so four fit across. onBind sets the text, the icon resource and the width and tags the cell with
+ * its item; one click handler per cell, set up in onCreate, passes the cell's current position and
+ * that item to the optional OnTemWorkClickListener.
  */
 package com.rennevio.teacher.module.workbench.adapter;
 
@@ -45,7 +46,26 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_workb_grad, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.llList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTemWorkClickListener == null) {
+                    return;
+                }
+                // Read at tap time, so items inserted, removed or moved since the last bind
+                // do not leave an outdated index behind.
+                int position = holder.getAdapterPosition();
+                Object tag = v.getTag();
+                // A cell that is being removed, or whose position is pending after a change,
+                // has no current position; a tap on it is dropped.
+                if (position == RecyclerView.NO_POSITION || !(tag instanceof WorkBeanchBean)) {
+                    return;
+                }
+                onTemWorkClickListener.OntemWork(position, (WorkBeanchBean) tag);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,16 +82,9 @@
             layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 4;
             holder.llList.setLayoutParams(layoutParams);
         }
-        // The handler is replaced on every bind, so it reports the position and item from the
-        // latest bind of that holder.
-        holder.llList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onTemWorkClickListener != null) {
-                    onTemWorkClickListener.OntemWork(position, bean);
-                }
-            }
-        });
+        // The click handler is attached once in onCreate; it takes the item from this tag and
+        // the position from the holder at the moment of the tap.
+        holder.llList.setTag(bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
